The comment list adapter always reads an article's grade as two points per star, so it only draws sensible stars for grades on a ten-point scale. A screen whose comments are graded one to five shows at most two filled stars: a 5 comes out as two stars, and a 1 shows no stars at all. Callers need a way to tell the adapter how many grade points one star stands for. The default must stay as it is, so that screens that never set it show exactly the stars they show today.

Today getView turns the article's grade into stars by computing grade/2 and switching on the result. Cases 1 to 5 each paint a fixed mix of icon_start_s and icon_start_s_o across start1 to start5, and everything else falls to a default of five empty stars. The divisor 2 is a literal in the switch head, and the only hint of its meaning is the comment "two grade points per star". Nothing outside the method can change it.

That literal ties the adapter to one grading scale. On a five-point scale a grade of 5 gives 5/2 = 2, case 2, so two stars show. A grade of 1 gives 0, which falls to the default, so no stars show. The adapter is built from three screens, the comment list and two member screens. The member screens already pass one display option through setInMember, so a second per-adapter option follows a pattern the callers already use.

I want a points-per-star setting on the adapter, stored as a field that defaults to 2, with a public setter beside setInMember. With the default, every existing caller gets the same division it gets now. A caller on a five-point scale sets it to 1, and one on a hundred-point scale might set 20. Like inMember, the field is read only inside getView, so a change shows on rows bound after the call. The setter's comment says so, just as the one on setInMember does.

The setter has to reject nonsense. A value of 0 would make grade / gradePerStar throw ArithmeticException on the next bind, and a negative value would turn positive grades into negative counts. I ignore values below 1 and keep the current scale, rather than throw. Nothing else in the adapter throws on bad input, and a quiet no-op cannot break a list that is already showing.

Once the divisor is a variable, the switch no longer reads naturally. Its case labels are star counts, so they stay correct for any divisor. But the six near-identical blocks exist only to spell out "the first n images filled, the rest empty" by hand. I would rather compute one filled count and paint the row from it. The rule that used to live in the case labels then sits in one comparison, and nobody has to keep six copies in step when the scale becomes a setting. Clamping an over-large count up to five would be a different choice. It would change what existing screens show for grades of 12 and up, so I keep the current rule: any count below 1 or above five means five empty stars.

To paint by count I need the five images in order. Building an array on every bind would work, but the holder already exists to do per-cell work once. So I give CCCommentListHolder an ImageView array filled from start1 to start5 in the branch that inflates the cell, right after the findViewById calls. Reused cells come through the getTag branch and already carry the array, because every tagged view passed through the inflating branch first. The outer fields start1 to start5 are still assigned from the holder as before. I leave them alone, since nothing here asks to remove them.

The painting loop runs over all five images on every bind and sets each one to either the filled or the empty drawable. That keeps the guarantee the old code gave by having each case set all five: a recycled cell never keeps a star from the row it showed before. I add a private constant for the count of five, so the bound check and the loop share one number, and the array length matches it by construction.

Checking against the present behaviour with the default of 2: a grade of 7 gives 7/2 = 3. The old code takes case 3 and fills start1 to start3. The new code gets filled = 3 and fills indices 0 to 2, the same three images. A grade of 11 gives 5 both ways, so all five are filled. A grade of 12 gives 6, which the old switch sends to default and the new bound check turns into 0, so both show five empty stars. Negative grades also match. Java division truncates toward zero, so -1/2 is 0 and -3/2 is -1, and both become five empty stars under either version.

With the new option set to 1, a grade of 3 gives 3 filled stars instead of the single star it gets today, and a grade of 5 gives all five instead of two. A grade of 0 still shows empty stars. A grade of 6 on that scale is out of range and shows empty stars, which matches how the default scale treats 12.

The comments need to follow. The class header says only that the star row is derived from the grade, so I add that the reading uses a points-per-star value that defaults to 2 and can be changed. The long comment above the grade describes integer division by two and lists example grades. I rewrite it around the configurable divisor, keeping the default-scale examples and adding one for a scale of 1. The note that each case sets all five images becomes a note on the loop. The "two grade points per star" line goes away, since the number is no longer fixed there.

Nothing else in getView changes. The name literal, the time, the content visibility handling, and the top-margin logic driven by inMember all stay as they are, and so do the three constructors. The callers compile unchanged and, without calling the new setter, get the same star rows.

A test should pin the mapping from grade and scale to filled count at its edges. With the default it should cover grades 1, 2, 11 and 12, plus a negative grade. With a scale of 1 it should cover 0, 1, 5 and 6. It should also check that setting 0 or a negative value leaves the previous scale in place, and that binding a full-star row and then a low-grade row into the same recycled cell leaves no stale filled images.

@@ -2,7 +2,8 @@
  * Binds comment articles to list cells, reusing each cell's child views through a holder stored as
  * the view's tag. getView inflates a cell only when the list passes no view to reuse. It then
  * copies the holder's views into instance fields and fills them from the article at that position.
- * The star row is derived from the article's grade. The inMember flag set through setInMember
+ * The star row is derived from the article's grade, read at a number of grade points per star that
+ * defaults to 2 and can be changed through setGradePerStar. The inMember flag set through setInMember
  * decides whether the first row gets an extra top margin.
  */
 package com.qualador.shell.qualador.adapter.comment;
@@ -44,6 +45,15 @@
 	 * margin.
 	 */
 	private boolean inMember = false;
+	/**
+	 * How many grade points one filled star stands for. The default of 2 reads grades on a ten
+	 * point scale; 1 suits a five point scale.
+	 */
+	private int gradePerStar = 2;
+	/**
+	 * Number of star images in the cell layout, start1 to start5.
+	 */
+	private static final int STAR_COUNT = 5;
 	public CCCommentListAdatper(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -65,6 +75,17 @@
 	}
 
 	/**
+	 * Sets how many grade points make one filled star. Values below 1 are ignored and the current
+	 * scale stays. Like setInMember, it affects only rows bound after the call.
+	 */
+	public void setGradePerStar(int points){
+		if(points < 1){
+			return;
+		}
+		this.gradePerStar = points;
+	}
+
+	/**
 	 * Caches the view lookups for one inflated cell, so findViewById runs once per cell rather
 	 * than once per bind.
 	 */
@@ -78,6 +99,8 @@
 		TextView contentTextView;
 		LinearLayout rootLayout;
 		TextView timeTextView;
+		/** start1 to start5 in order, so the row can be painted from a filled star count. */
+		ImageView[] stars;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +117,7 @@
 			holder.contentTextView = convertView.findViewById(R.id.contentTextView);
 			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
 			holder.timeTextView = convertView.findViewById(R.id.timeTextView);
+			holder.stars = new ImageView[]{holder.start1, holder.start2, holder.start3, holder.start4, holder.start5};
 			// The else branch casts getTag() straight to the holder, so every reused view must
 			// have passed through this branch first.
 			convertView.setTag(holder);
@@ -123,56 +147,19 @@
 			contentTextView.setText(mArticle.getContent());
 			contentTextView.setVisibility(View.VISIBLE);
 		}
-		// Integer division turns the grade into a star count. A grade of 7 gives 3 filled stars, 9
-		// gives 4, and 10 or 11 give 5. Grades 0 or 1, negative grades, and grades of 12 and up
-		// fall to default, which shows five empty stars.
+		// Integer division by gradePerStar turns the grade into a filled star count. With the
+		// default of 2 a grade of 7 gives 3 filled stars, 9 gives 4, and 10 or 11 give 5; with 1,
+		// a grade of 3 gives 3. A count below 1 or above five, which includes negative grades,
+		// shows five empty stars.
 		int grade = AppsCommonUtil.objToInt(mArticle.getGrade());
-		// two grade points per star
-		switch(grade/2){
-		// Each case sets all five images, because a reused cell still shows the previous row's
+		int filled = grade / gradePerStar;
+		if(filled < 1 || filled > STAR_COUNT){
+			filled = 0;
+		}
+		// Every image is set on each bind, because a reused cell still shows the previous row's
 		// stars.
-		case 1:
-			start1.setBackgroundResource(R.drawable.icon_start_s);
-			start2.setBackgroundResource(R.drawable.icon_start_s_o);
-			start3.setBackgroundResource(R.drawable.icon_start_s_o);
-			start4.setBackgroundResource(R.drawable.icon_start_s_o);
-			start5.setBackgroundResource(R.drawable.icon_start_s_o);
-			break;
-		case 2:
-			start1.setBackgroundResource(R.drawable.icon_start_s);
-			start2.setBackgroundResource(R.drawable.icon_start_s);
-			start3.setBackgroundResource(R.drawable.icon_start_s_o);
-			start4.setBackgroundResource(R.drawable.icon_start_s_o);
-			start5.setBackgroundResource(R.drawable.icon_start_s_o);
-			break;
-		case 3:
-			start1.setBackgroundResource(R.drawable.icon_start_s);
-			start2.setBackgroundResource(R.drawable.icon_start_s);
-			start3.setBackgroundResource(R.drawable.icon_start_s);
-			start4.setBackgroundResource(R.drawable.icon_start_s_o);
-			start5.setBackgroundResource(R.drawable.icon_start_s_o);
-			break;
-		case 4:
-			start1.setBackgroundResource(R.drawable.icon_start_s);
-			start2.setBackgroundResource(R.drawable.icon_start_s);
-			start3.setBackgroundResource(R.drawable.icon_start_s);
-			start4.setBackgroundResource(R.drawable.icon_start_s);
-			start5.setBackgroundResource(R.drawable.icon_start_s_o);
-			break;
-		case 5:
-			start1.setBackgroundResource(R.drawable.icon_start_s);
-			start2.setBackgroundResource(R.drawable.icon_start_s);
-			start3.setBackgroundResource(R.drawable.icon_start_s);
-			start4.setBackgroundResource(R.drawable.icon_start_s);
-			start5.setBackgroundResource(R.drawable.icon_start_s);
-			break;
-		default:
-			start1.setBackgroundResource(R.drawable.icon_start_s_o);
-			start2.setBackgroundResource(R.drawable.icon_start_s_o);
-			start3.setBackgroundResource(R.drawable.icon_start_s_o);
-			start4.setBackgroundResource(R.drawable.icon_start_s_o);
-			start5.setBackgroundResource(R.drawable.icon_start_s_o);
-			break;
+		for(int i = 0; i < STAR_COUNT; i++){
+			holder.stars[i].setBackgroundResource(i < filled ? R.drawable.icon_start_s : R.drawable.icon_start_s_o);
 		}
 		// The cast holds only while rootLayout's parent in the cell layout is a LinearLayout; any
 		// other parent throws ClassCastException here.
